The alert report derives the same things over and over. Each time the list is filtered, the heading and details of every alert are read out of the raw JSON again, and once more for every row drawn. The success check on a response is written twice, and new rows only appear if the caller remembers a separate refresh call. Please tidy this so each alert's texts are worked out once per load and each rule lives in one place. What the list shows, what the search matches, the empty message and the failure handling must all stay as they are.

The stored list, alerts, is a list of JsonObject, so nothing on this screen holds an alert in the form it is displayed in. Two helpers, heading and details, turn raw JSON into text whenever someone asks. The filter in show calls both for every stored alert, and onBindViewHolder calls both again for the row it fills. The result is always the same, because the JSON does not change between two loads.

Take one alert with vehicleNo "KA01", type "Overspeed", time "10:15", message "Speed 92" and location "Main Road". Its heading is "KA01  Overspeed", with two spaces, and its details are the other three values on three lines. Today those five fields are looked up once when show filters, again when the row is bound, and again on the next filter. With 200 such alerts, each run of show does 1000 field reads before a single row is drawn.

The cost is not dramatic, but show probably runs on every change of the search text, so typing "main" would mean four rounds, or 4000 reads, for text that was already known. What bothers me more is the shape. The rule about which keys an alert must hold sits in a comment that has to say a missing key throws "here or in details", which shows that one fact is spread over two functions and several call sites.

The natural moment to do this work is when a load succeeds, since that is the only point in onResponse where alerts is replaced. I will map each JsonObject to a small private class, AlertRow, that reads the five fields in its constructor and keeps heading and details as plain values. The stored list becomes a list of AlertRow, and everything after that deals with finished text.

AlertRow also keeps the joined string that the search runs over, and answers matches(query) itself. The joined string is still the heading, a line break and the details, and the comparison still ignores case. For the example alert, "speed" matches through "Overspeed" before and after, "MAIN" matches through "Main Road", and "xyz" matches nothing. An empty query is contained in any string, so it keeps every alert as it does now.

I considered leaving JsonObject in the list and caching the texts in a map beside it. That would keep the two helpers and add a second structure that has to be reset whenever alerts is replaced. A value built from the JSON and stored in its place cannot fall out of step with it, so it is both simpler and safer. The price is one extra string per alert for the search text, which is small beside the JSON object that no longer needs to be retained here.

The response handling has its own repetition: the comparison with "SUCCESS" appears once to decide whether to store the data and once more to tell stop how the load went. If someone changes one of them, the screen could show new alerts and an error together. I will keep the body only if its status is "SUCCESS", using takeIf, and let both decisions ask whether that value is null.

I prefer the nullable value to a boolean held in a local variable. A boolean would read nicely, but the compiler does not in every language version carry the non-null knowledge of the body through such a variable, and the data access would then need another safe call. With loaded != null the smart cast is direct. A null body gives null, a body with any other status gives null, and a successful body with null data still becomes an empty list.

The adapter has a smaller version of the same problem. show assigns adapter.rows and must then call notifyDataSetChanged, and a future caller that forgets the second step leaves the old rows on screen. A setter on rows that stores the value and notifies puts both in one place. The order is unchanged: rows are set, the adapter is notified, and only then is the visibility of noDataText decided. The emptyList initialiser does not go through the setter, so creating the adapter notifies nobody.

I will not move to incremental list updates with a diffing callback. That would need a notion of identity for an alert, which these fields do not clearly offer, and it would alter how the list animates. A full refresh is what happens today, and this work is about stating it once rather than about replacing it. In show I will also hold the filtered list in a local value, so the empty check reads that result instead of going back through the adapter.

Binding a row currently looks up text1 and text2 in the item view each time. Since the row texts are now ready-made, the holder can find its two TextViews when it is created and gain a bind function that copies heading and details into them. The views come from the same simple_list_item_2 layout, so both ids are there for the life of the holder, and the adapter's own method shrinks to passing on the row at that position.

The edge case I need to watch is an alert that lacks one of the five keys. Now alerts is replaced first and the read throws inside show, still within onResponse. Afterwards the read throws while the rows are being built, also within onResponse and also before stop is reached. The one difference is that alerts has not yet been replaced at that moment. The exception leaves the callback either way, so I do not expect a user to see any difference, and I am not adding tolerance for bad data here.

Nothing changes for the rest of the program. MainActivity and DashboardFragment only start AlertReport by its class, and neither the class name nor the way it is started is touched. The request stays as it is, since only the handling of the answer is involved. AlertRow is private to the activity, as the holder already is, so no new type leaks out.

A test should pin the text first: the example alert must give exactly "KA01  Overspeed" and "10:15", "Speed 92" and "Main Road" on separate lines. Next come the search cases, with "speed", "MAIN" and an empty query keeping the alert, while "xyz" leaves no rows and makes noDataText visible. Last, a response with another status, or with no body, must keep the earlier rows and report failure, while "SUCCESS" with null data must empty the list without an error.

@@ -39,10 +39,10 @@
     private val from = Calendar.getInstance()
     private val to = Calendar.getInstance()
     /**
-     * The alerts of the last successful load. A failed load keeps them, so the list stays
-     * unchanged.
+     * The alerts of the last successful load, already turned into the texts the list shows. A
+     * failed load keeps them, so the list stays unchanged.
      */
-    private var alerts: List<JsonObject> = emptyList()
+    private var alerts: List<AlertRow> = emptyList()
     private val adapter = AlertAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +88,15 @@
         apiService.getAlerts("getAlertReport", PreferenceManager(this).token, bound(from, false), bound(to, true))
             .enqueue(object : Callback<DashboardResponse> {
                 override fun onResponse(call: Call<DashboardResponse>, response: Response<DashboardResponse>) {
-                    val body = response.body()
                     // Only a status of exactly "SUCCESS" counts. A null body, as for an error
-                    // response, fails, and null data becomes an empty list.
-                    if (body?.status == "SUCCESS") {
-                        alerts = body.data.orEmpty()
+                    // response, fails too.
+                    val loaded = response.body()?.takeIf { it.status == "SUCCESS" }
+                    if (loaded != null) {
+                        // Null data becomes an empty list.
+                        alerts = loaded.data.orEmpty().map { AlertRow(it) }
                         show()
                     }
-                    stop(body?.status == "SUCCESS")
+                    stop(loaded != null)
                 }
 
                 override fun onFailure(call: Call<DashboardResponse>, t: Throwable) = stop(false)
@@ -111,23 +112,13 @@
         if (!success) showError(getString(R.string.oops_something_wrong_server))
     }
 
-    /**
-     * Each alert must hold vehicleNo, type, time, message and location as strings. A missing key
-     * throws here or in details.
-     */
-    private fun heading(alert: JsonObject) = "${alert["vehicleNo"].asString}  ${alert["type"].asString}"
-
-    private fun details(alert: JsonObject) =
-        listOf("time", "message", "location").joinToString("\n") { alert[it].asString }
-
     /** Lists the alerts that hold the search text; says so when none are left. */
     private fun show() {
         val query = binding.searchPanel.searchInput.text.toString().trim()
-        // The match ignores case and runs over the heading and details joined together, so an
-        // empty query keeps every alert.
-        adapter.rows = alerts.filter { (heading(it) + "\n" + details(it)).contains(query, true) }
-        adapter.notifyDataSetChanged()
-        binding.noDataText.visibility = if (adapter.rows.isEmpty()) View.VISIBLE else View.GONE
+        // An empty query keeps every alert.
+        val matching = alerts.filter { it.matches(query) }
+        adapter.rows = matching
+        binding.noDataText.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
         // The no-match text appears only when alerts exist and the query is non-empty. For
         // example, searching "xyz" with no matching loaded alert shows the no-match string
         // followed by xyz.
@@ -135,23 +126,46 @@
         else getString(R.string.no_match_found_for) + query
     }
 
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The texts of one alert, read from its JSON once. The JSON must hold vehicleNo, type, time,
+     * message and location as strings. A missing key throws here.
+     */
+    private class AlertRow(alert: JsonObject) {
+        val heading = "${alert["vehicleNo"].asString}  ${alert["type"].asString}"
+        val details = listOf("time", "message", "location").joinToString("\n") { alert[it].asString }
+        private val searchText = heading + "\n" + details
+
+        /** Whether the heading or details hold the query, ignoring case. */
+        fun matches(query: String) = searchText.contains(query, true)
+    }
+
+    /**
+     * A row in the stock two-line layout: text1 gets the heading and text2 gets the three detail
+     * lines.
+     */
+    private class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        private val headingText = view.findViewById<TextView>(android.R.id.text1)
+        private val detailsText = view.findViewById<TextView>(android.R.id.text2)
+
+        fun bind(row: AlertRow) {
+            headingText.text = row.heading
+            detailsText.text = row.details
+        }
+    }
 
     private inner class AlertAdapter : RecyclerView.Adapter<Holder>() {
-        var rows: List<JsonObject> = emptyList()
+        /** The alerts on screen. Setting them refreshes the whole list. */
+        var rows: List<AlertRow> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false))
 
-        /**
-         * In the stock two-line layout, text1 gets the heading and text2 gets the three detail
-         * lines.
-         */
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = heading(rows[position])
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = details(rows[position])
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position])
     }
 }
